The Parcel support in the first-startup unit spells out the wire format twice, once in writeToParcel and once in the Parcel constructor. Each side encodes booleans by hand as a byte, and each lists the four construction strings separately. Any later change to a field must be made in both places and kept in the same order, and nothing keeps the two sides side by side. The wire format is already settled and must stay byte for byte the same. The goal is to restate it so that each encoding and each group of fields is written once, with its write and its read next to each other.

Today writeToParcel writes eight values in a fixed order. These are two strings (unitKey, containerKey), two booleans each written as a single byte through the expression value ? (byte) 1 : (byte) 0, and then four strings (construct, constructParam, constructMode, unitDataUpdatdPack). The protected Parcel constructor mirrors this. It reads two strings, then two bytes compared with != 0, then four strings. The class comment and both method comments warn that the two must match. The code itself does nothing to help keep them matched.

There are two kinds of duplication. The first is the boolean encoding. The write side repeats the ternary for rootstack and for animat. The read side repeats readByte() != 0 for each. The rule that a flag is one byte, 1 for true and 0 for false, with any nonzero byte read as true, lives in four expressions and two comments. The second is the tail of four construction strings. It is a block of four writes and a block of four reads, and they sit far apart in the file with the CREATOR between them. Someone who adds a construction setting has to find both blocks and get the order right in each.

I want the flag rule in one pair of small static helpers, writeFlag and readFlag, declared next to each other. writeFlag(dest, value) does exactly what the ternary did: it writes byte 1 for true and byte 0 for false. readFlag(in) returns in.readByte() != 0. The comment about one byte per boolean moves onto writeFlag. The comment that any nonzero byte reads as true moves onto readFlag, so each statement now sits on the code it describes.

For the string tail I want writeConstructFields and readConstructFields as private instance methods, placed one after the other. Each lists construct, constructParam, constructMode and unitDataUpdatdPack in the same order. The top-level writeToParcel and constructor then read as short, parallel outlines. Each is two strings, two flags and the construction group. Checking that the order matches becomes a matter of comparing five lines against five lines, and then two adjacent four-line helpers.

I considered one method that handles both directions with a mode switch, or a callback per field. The file is written in plain Java with anonymous classes, and a bidirectional helper would be harder to read than the short mirrored pairs. I also considered having the Parcel constructor call the public no-argument constructor first. That would only assign defaults that the stream overwrites anyway, and it would not remove any duplication in the format. So I keep the two directions separate and pair them closely.

The two leading strings stay inline in both directions. Grouping them would save nothing, and they make the start of the stream obvious at a glance. CREATOR, describeContents, the no-argument constructor and open stay as they are. The class comment still holds: writeToParcel and the Parcel constructor still handle the same eight fields in the same order, now partly through shared helpers. The comment inside writeToParcel changes. It now says the constructor reads the same groups through the matching helpers, because the old note about booleans moves to writeFlag.

Edge cases are few because the format does not change. Null strings still go through writeString and readString exactly as before. containerKey in a default unit is null, and it is still written and read as null. readFlag keeps the lenient rule: a byte of 2 or -1 still reads as true, as readByte() != 0 did. readConstructFields runs from inside the constructor. It assigns only fields of this object and calls nothing overridable, so running it during construction is safe. The helpers are private, so nothing outside the class can depend on them. Callers keep using new Syn_startup_first(), open, writeToParcel and CREATOR.createFromParcel exactly as they do now.

Take a default unit as an example. It holds unitKey "syn_startup_first", containerKey null, rootstack true, animat true, construct "Server", constructMode "Async", and constructParam and unitDataUpdatdPack as inherited, probably null. Today writeToParcel puts out "syn_startup_first", null, byte 1, byte 1, "Server", constructParam, "Async", unitDataUpdatdPack. With the helpers it puts out the same values in the same order. writeFlag(dest, true) writes byte 1 twice, and writeConstructFields writes the four strings in their old order. Reading that stream back gives rootstack true and animat true, both before and after the change.

Take a second example: a unit with animat set to false and constructParam set to "x". The old code writes byte 1 then byte 0 for the flags, and "x" in the sixth position. The new code writes writeFlag(dest, true) then writeFlag(dest, false), which gives bytes 1 and 0, and it still writes "x" sixth from inside writeConstructFields. On reading, readFlag turns 1 into true and 0 into false, and readConstructFields assigns "x" back to constructParam.

A test should pin the round trip field by field, not only for the default unit. It should cover a unit where rootstack and animat differ from each other, and where constructParam and unitDataUpdatdPack hold non-null values. Then swapping any two fields in one helper would fail the test. The startup test already writes a default unit to a parcel and reads it back through CREATOR. Extending it to assert every field on the copy, and adding the non-default unit, would cover this refactor and any later change to the field groups.

@@ -46,16 +46,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract with the Parcel constructor. Each boolean goes out as
-        // one byte (1 or 0) because the fields are written as plain values.
+        // This write order is the contract with the Parcel constructor, which reads the same
+        // groups through the matching helpers below.
         dest.writeString(this.unitKey);
         dest.writeString(this.containerKey);
-        dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
-        dest.writeString(this.construct);
-        dest.writeString(this.constructParam);
-        dest.writeString(this.constructMode);
-        dest.writeString(this.unitDataUpdatdPack);
+        writeFlag(dest, this.rootstack);
+        writeFlag(dest, this.animat);
+        writeConstructFields(dest);
     }
 
     /**
@@ -75,14 +72,46 @@
     };
 
     /**
-     * Fields are read back in exactly the order writeToParcel wrote them. Any nonzero byte reads
-     * as true.
+     * Fields are read back in exactly the order writeToParcel wrote them, through the helpers
+     * that pair with the ones it wrote them with.
      */
     protected Syn_startup_first(Parcel in) {
         this.unitKey = in.readString();
         this.containerKey = in.readString();
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
+        this.rootstack = readFlag(in);
+        this.animat = readFlag(in);
+        readConstructFields(in);
+    }
+
+    /**
+     * Each boolean goes out as one byte (1 or 0) because the fields are written as plain values.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes the construction settings and the data pack in their fixed order.
+     * readConstructFields must read them back in the same order.
+     */
+    private void writeConstructFields(Parcel dest) {
+        dest.writeString(this.construct);
+        dest.writeString(this.constructParam);
+        dest.writeString(this.constructMode);
+        dest.writeString(this.unitDataUpdatdPack);
+    }
+
+    /**
+     * Reads back what writeConstructFields wrote, in the same order.
+     */
+    private void readConstructFields(Parcel in) {
         this.construct = in.readString();
         this.constructParam = in.readString();
         this.constructMode = in.readString();
